When a user confirms displacing a configuration lock and the instance is still reported as in use, for instance because someone else has taken the lock in the meantime, the page only shows a plain error and the wizard never starts. The user should instead be asked again whether to displace the lock, with its current holder named. Other failures should still be reported as errors.

The constructor already treats the in-use failure as something the user can resolve. When the caught DSessException carries code 952447147, it works out the lock holder's name and asks for confirmation, and the wizard waits for that answer. The OK listener is less careful. It removes the confirm message, calls switchInstance with true, and passes any DSessException to displayDSessException, whatever its code. An in-use answer at that point leaves the user with an error, a wizard that has not started and a question that has already been taken away. A lock changing hands while the question is on screen is probably the way to get there, though I still have to check when switchInstance reports the code with the true flag.

The listener should therefore make the same distinction as the constructor: code 952447147 leads back to the confirmation, and everything else stays an error. I prefer asking again to repeating the switch automatically. Each displacement pushes somebody out, and the person who holds the lock now may not be the one the user agreed to displace. A silent loop would also have no natural end if the lock kept coming back, whereas a fresh question leaves every further attempt to the user.

Asking again needs the holder's name from the new exception, not the one from the first attempt. The constructor extracts that name inline, so I move the extraction into a small private helper that both places use. Its rules stay as they are: the first message parameter if it is a String, otherwise "unknown". Copying the block into the listener would work too, but the two fallbacks could then drift apart.

Suppose the retry fails with code 952447147 and a first parameter of "opsadmin". Today that goes to displayDSessException and the user gets the error. With the change, the confirm message comes back naming "opsadmin", and OK tries again. If the same code arrives with an empty parameter array, the question names "unknown", just as the constructor does on the first attempt. A retry that fails with any other code still reaches displayDSessException with the same arguments, and one that succeeds still goes straight to startWizard.

The confirm message is still removed before the retry, so the old question is gone before a new one is put up and they should not pile up. The comment there promises an error over visible content for any second failure, which stops being the whole truth, so it needs to mention the renewed question. SMSConfigWizardPage and SMSUnconfigWizardPage both extend this class and need no change, since startWizard keeps its signature. A test should make the retry fail as in use with a different holder and check that the new name appears and the wizard has not started, then let the next OK succeed. A second case should pin that another code is still shown as an error.

@@ -48,20 +48,30 @@
       if (de.getMsgCode() == 952447147) {
         // displace confirmation message will be displayed; switchInstance should
         // be called again with the true-flag when user presses OK.
-        Object[] msgVars = de.getMsgParam();
-        // Falls back to "unknown" when the exception carries no String in its first parameter.
-        String userName = "unknown";
-        if ((msgVars != null) && (msgVars.length >= 1)
-            && (msgVars[0] instanceof String)) {
-          userName = (String) msgVars[0];
-        }
         // The wizard is not started here; it starts only after the user confirms via
         // DisplaceOkCommandListener.
-        displayConfirmDisplaceMessage(userName);
+        displayConfirmDisplaceMessage(getLockHolder(de));
       } else {
         throw de;
       }
     }
+  }
+
+  /**
+   * Helper method for reading the current lock holder from an instance-in-use
+   * error.
+   * 
+   * @param de the instance-in-use error
+   * @return the name of the lock holder, or "unknown" when the exception carries
+   *         no String in its first parameter
+   */
+  private String getLockHolder(DSessException de) {
+    Object[] msgVars = de.getMsgParam();
+    if ((msgVars != null) && (msgVars.length >= 1)
+        && (msgVars[0] instanceof String)) {
+      return (String) msgVars[0];
+    }
+    return "unknown";
   }
 
   /**
@@ -84,14 +94,20 @@
 
       try {
         // The confirm message is removed before retrying so a second failure shows its own error
-        // over visible content.
+        // over visible content. If the instance is still in use, the user is asked again instead.
         removeConfirmMessage();
         // The retry passes true to displace the current lock holder.
         SMSConfigBean.getBean(request, SMSConfigPage.this).switchInstance(
           instanceName, true);
         startWizard(request);
       } catch (DSessException de) {
-        displayDSessException(de, this, "commandPerformed");
+        // instance-in-use error
+        if (de.getMsgCode() == 952447147) {
+          // The holder may have changed since the last question, so the name is read anew.
+          displayConfirmDisplaceMessage(getLockHolder(de));
+        } else {
+          displayDSessException(de, this, "commandPerformed");
+        }
       }
     }
   }
